Reading the details of an SSM always holds up the caller: the request goes out and the method sleeps in one-second steps until the proxy reports completion, with no upper limit. Polling and discovery can already be started and checked separately, but details cannot.

Callers should be able to request one SSM's details, carry on, and ask later whether they have arrived, with the result landing in the usual cache. The old description is dropped once such a request is running, and blocking reads of that SSM wait for it rather than send another. Existing callers must see no difference.

The call that matters here is readSSMDetails. It trims the serial, asks the proxy to start getting the details, and then loops on isGetSSMDetailsFinished with a Thread.sleep(1000) between checks. Only when the proxy says it is done does it fetch the description, put it in ssmMap and return. The underlying operation is already asynchronous; this method is what turns it into a blocking one, and there is no other way to fill the cache with an SSM description.

That wait reaches further than explicit reads. getSSMDetails falls through to readSSMDetails whenever the map gives null, which covers both a serial never seen and one for which readSSMChannels has just stored a null placeholder. The client model calls getSSMDetails for a channel, so after a channel refresh that ordinary looking lookup can sit for several seconds. If the caller is on a user interface thread, which I can only suspect, the window probably stops responding for that time.

The class already has a better shape for slow work. startPolling only forwards to the proxy, and isPollingFinished reports on it. Discovery has startSSMDiscovery and isSSMDiscoveryFinished. I want the same pair for details: startReadingSSMDetails to send the request and isReadingSSMDetailsFinished to check it. A caller who knows the polling calls can then guess how these behave.

One alternative is a maximum wait inside the loop. It would shorten the worst case, but the caller would still be held until the limit, and I would need to decide what a timed-out read returns. The interrupt branch returns null today, and handing null to more callers is not an improvement. Another alternative is a background thread in this class, but ssmMap is a plain HashMap and is handed out live, so filling it from a second thread would bring locking into a class that has none around these lines. Letting the caller do the checking avoids both problems.

Details differ from polling in one respect: the result belongs in the cache. Something has to fetch it and store it once the proxy is finished. I let the completion check do that, so the first check that finds the request complete also puts the description in ssmMap. After a true answer, getSSMDetails finds the entry and returns without sleeping, provided the proxy gave back a description.

The class also needs to remember which serials have a request outstanding, and a set of trimmed serials is enough. With it, a second start for the same SSM is simply ignored, and readSSMDetails can see that a request is already running and skip its own startGettingSSMDetails call. I do not know how the server treats two overlapping requests for one serial, so it seems wise never to produce them from the new path. The price is that a blocking read which joins a running request may return data gathered slightly before the read was called.

The subtle case is an SSM that already has a cached description when a new request starts. Set calls update the cached object in place, as the present comment beside the store says. If the old description stayed in the map during the request, a set call could update it, and the arriving result, perhaps gathered before that write, would then replace it with the earlier value. So startReadingSSMDetails puts null in the map once the request is accepted. Any path that needs the description then goes through getSSMDetails into readSSMDetails, waits for the running request, and works on the new object.

Dropping the old entry does mean that code looking directly at the map sees null for that serial while the request runs. This is the same placeholder readSSMChannels already stores, so whoever walks the map probably copes with it, though a screen that adopts the new call should be checked for it. The order inside the start method matters as well: the proxy call comes first, so if it throws, the cached description survives and nothing is recorded as outstanding.

Failures need care. Today, if isGetSSMDetailsFinished or getSSMDetails throws, the exception leaves readSSMDetails and the next call starts afresh. If the new bookkeeping kept the serial after an exception, every later read would join a dead request and never send another. The shared check therefore begins with its flag set to true and clears the outstanding mark in a finally block whenever that flag is true. An exception from either proxy call still reaches the caller unchanged, and the next read issues a new request.

Interruption should go the other way. When a blocking read is interrupted, it returns null and leaves the map as it was, and I keep that. If it was waiting on a request from startReadingSSMDetails, that request is still perfectly good, so it stays recorded and can be collected later. If readSSMDetails had started the request itself, nothing is recorded, and a later getSSMDetails on an empty entry starts a new fetch just as it does now.

Take the serial " 1234 " and a fetch that needs 2.5 seconds. With the present lines, readSSMDetails trims it to "1234", finds the request unfinished at about 0, 1 and 2 seconds, sleeps three times, and returns after roughly 3 seconds. With the new lines, startReadingSSMDetails sends one request for "1234" and returns without sleeping. A check at 1 second gives false, and a check at 3 seconds gives true and stores the description under "1234". Calling readSSMDetails directly, with nothing outstanding, still sleeps three times and makes the same proxy calls in the same order.

Now suppose getSSMDetails is called for "1234" one second after the start. The map holds null, so it enters readSSMDetails, which sees the outstanding serial and does not start again. It checks at 1 and 2 seconds, sleeps after each, and collects the result at about 3 seconds. The proxy has received one start request in total, and a later completion check answers true without asking the proxy at all.

That last answer needs stating plainly: the check returns true whenever nothing is outstanding for the serial, including when nothing was ever started. The other choice, false, would leave a caller polling forever after a failed request, because the exception is thrown once and the request is then forgotten. True therefore means that there is nothing left to wait for, and the method's comment says so. The comments in getSSMDetails and readSSMChannels also need adjusting, since a null entry no longer always leads to a new fetch.

A test should use a stand-in proxy that counts starts and finishes after a chosen number of checks. It should pin down that starting twice sends one request, that a blocking read during a request sends none, that the old description is gone once a start succeeds but kept when the start throws, and that a throwing check is followed by a fresh request on the next read. It should also confirm that a plain readSSMDetails makes the same proxy calls as before. MLMModel builds its proxy in the constructor, so the test probably has to work through the server model.

@@ -5,7 +5,8 @@
  * refresh the cache. Each set method that mirrors a cached field first sends the value through its
  * write counterpart and only then copies it into the cached description. Other calls, such as
  * polling, discovery, tests and time, pass straight through to the proxy and leave the caches
- * alone.
+ * alone. The details of one SSM can also be requested without waiting for them; the call that later
+ * finds the request complete is the one that fills the cache.
  */
 package com.jalrivio.ruskin.ui.core.mlm;
 
@@ -22,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MLMModel
 {
@@ -47,6 +50,12 @@
      * missing key.
      */
     private HashMap<String, SSMDescription> ssmMap = new HashMap<String, SSMDescription>();
+    /**
+     * Trimmed serial IDs of the SSMs whose details were requested by startReadingSSMDetails and
+     * have not been collected yet. The ssmMap entry of such a serial is null, so whoever needs the
+     * description ends up waiting for the running request.
+     */
+    private final Set<String> pendingSSMDetails = new HashSet<String>();
 
     //TODO: BaseDB is not being used
     MLMModel(MLMServerModel server, Map<String, Object> baseDB)
@@ -127,8 +136,8 @@
         if(ssmDesc == null)
         {
             // Covers both a serial never seen and one placed in the map with a null value by
-            // readSSMChannels; readSSMDetails then blocks until the proxy finishes and stores the
-            // result.
+            // readSSMChannels or startReadingSSMDetails; readSSMDetails then blocks until the proxy
+            // finishes and stores the result, joining a request that is already running.
             ssmDesc = readSSMDetails(serialID);
         }
 
@@ -151,6 +160,28 @@
     public Boolean isPollingFinished() throws RBRFatalException, RBRWarningException, RBRErrorException
     {
         return proxy.isPollingFinished();
+    }
+
+    /**
+     * Tells whether the request made by startReadingSSMDetails for this SSM is over. The proxy is
+     * asked once, without sleeping, and the call that finds the request complete also stores the
+     * description, so getSSMDetails can return it from the cache afterwards.
+     *
+     * @param serialID SSM serial ID; surrounding blanks are ignored
+     * @return false while the request is running; true once its result is stored, and also when no
+     *         request is outstanding for this serial
+     */
+    public boolean isReadingSSMDetailsFinished(String serialID) throws RBRFatalException, RBRErrorException, RBRWarningException
+    {
+        serialID = serialID.trim();
+        if(!pendingSSMDetails.contains(serialID))
+        {
+            // Never started, already collected, or given up after an exception: in each case there
+            // is nothing left to wait for.
+            return true;
+        }
+
+        return collectSSMDetails(serialID);
     }
 
     public boolean isSimulated()
@@ -214,8 +245,9 @@
             String string = ((String) chanels[i]).trim();
             ssmChannels[i] = string;
             // Puts a null placeholder for the serial, which also discards any description already
-            // cached for it, so the next getSSMDetails call refetches it. Serials missing from the
-            // new list keep their old entries.
+            // cached for it, so the next getSSMDetails call refetches it, or waits for the request
+            // that startReadingSSMDetails already has running for it. Serials missing from the new
+            // list keep their old entries.
             ssmMap.put(string, null);
         }
         return ssmChannels;
@@ -225,12 +257,16 @@
                                                                  RBRErrorException, RBRWarningException
     {
         serialID = serialID.trim();
-        // Fetching SSM details is asynchronous: the request is started here, and the loop below
-        // polls for completion.
-        proxy.startGettingSSMDetails(serialID);
+        // Fetching SSM details is asynchronous: the request is started here, unless
+        // startReadingSSMDetails already has one running for this serial, and the loop below polls
+        // for completion.
+        if(!pendingSSMDetails.contains(serialID))
+        {
+            proxy.startGettingSSMDetails(serialID);
+        }
         // Polls once per second with no upper limit, so this call blocks until the proxy reports
         // completion; if the fetch takes 2.5 s, the loop sleeps three times before exiting.
-        while (!proxy.isGetSSMDetailsFinished(serialID))
+        while (!collectSSMDetails(serialID))
         {
             try
             {
@@ -239,16 +275,45 @@
             catch (InterruptedException e)
             {
                 // On interrupt the method gives up without caching anything, so the map keeps
-                // whatever it held and a later getSSMDetails will start a new fetch.
+                // whatever it held. A request made by startReadingSSMDetails stays outstanding and
+                // can still be collected; otherwise a later getSSMDetails will start a new fetch.
                 return null;
             }
         }
-        SSMDescription ssmDesc = proxy.getSSMDetails(serialID);
-        // Stored under the trimmed serial so that getSSMDetails finds it and later set calls
-        // update this same object.
-        ssmMap.put(serialID, ssmDesc);
-
-        return ssmDesc;
+
+        return ssmMap.get(serialID);
+    }
+
+    /**
+     * Asks the proxy once whether the details of this SSM have arrived and stores them if so.
+     *
+     * @param serialID trimmed SSM serial ID
+     * @return true if the details were stored, false if the proxy is still getting them
+     */
+    private boolean collectSSMDetails(String serialID) throws RBRFatalException, RBRErrorException, RBRWarningException
+    {
+        // Remains true if the proxy throws, so a failed request is forgotten and the next read
+        // starts a new one instead of waiting for it again.
+        boolean requestOver = true;
+        try
+        {
+            requestOver = proxy.isGetSSMDetailsFinished(serialID);
+            if(requestOver)
+            {
+                // Stored under the trimmed serial so that getSSMDetails finds it and later set
+                // calls update this same object.
+                ssmMap.put(serialID, proxy.getSSMDetails(serialID));
+            }
+        }
+        finally
+        {
+            if(requestOver)
+            {
+                pendingSSMDetails.remove(serialID);
+            }
+        }
+
+        return requestOver;
     }
 
     public void setHEMBaud(Integer hemBaudIndex) throws RBRFatalException, RBRErrorException, RBRWarningException
@@ -573,6 +638,30 @@
         proxy.startPolling();
     }
 
+    /**
+     * Requests the details of one SSM without waiting for them. Progress is checked with
+     * isReadingSSMDetailsFinished; getSSMDetails and readSSMDetails wait for the running request
+     * if they are called before it is over.
+     *
+     * @param serialID SSM serial ID; surrounding blanks are ignored
+     */
+    public void startReadingSSMDetails(String serialID) throws RBRFatalException, RBRErrorException, RBRWarningException
+    {
+        serialID = serialID.trim();
+        if(pendingSSMDetails.contains(serialID))
+        {
+            // The request already running serves this caller as well.
+            return;
+        }
+
+        // If this throws, the cached description is kept and nothing is marked as outstanding.
+        proxy.startGettingSSMDetails(serialID);
+        // The old description is dropped because a set call made during the request would otherwise
+        // update an object that the arriving result is about to replace.
+        ssmMap.put(serialID, null);
+        pendingSSMDetails.add(serialID);
+    }
+
     public void startSSMDiscovery() throws RBRFatalException, RBRErrorException, RBRWarningException
     {
         // Starts discovery through the proxy; progress is checked with isSSMDiscoveryFinished, and
